In the live room's auction list, a row whose auction status is neither ended, not started nor in progress never gets its overlay label set, so a reused row can show the previous item's 已成交 or 拍卖中. Such a row should show no overlay label. The row code also decides twice, in differently worded conditions, whether an ended auction sold, and handles price, button and label in one long method. Please reorganise it so each of these questions is answered once and each part of the row can be read alone. Everything else on the rows must look and behave as today.

The visible fault sits at the end of the binding code. The overlay label bg_tv is made visible on every bind, and then its text is chosen by a chain that knows three statuses: auction_end, not_started and auction_ing. There is no final branch. If the status is anything else, including null, the label stays visible and its text is not touched.

In a list with recycled holders, untouched means inherited. Suppose a holder last showed an auction with status auction_end, result "success" and bid "1200". Its overlay reads 已成交. If that holder is then bound to an item whose status is, say, "paused", the present lines make the overlay visible and leave 已成交 in place. The row claims a sale that belongs to another item. On a fresh holder the label probably shows whatever text the layout carries, which is no better.

I can't tell from this code whether the server ever sends a fourth status, and I don't want to guess a wording for one. Hiding the label is the honest answer: the row says nothing it doesn't know. I choose INVISIBLE over GONE because other views in the row might be positioned relative to the label, and INVISIBLE keeps its space. The label is set back to VISIBLE at the start of each bind, so a holder that was hidden once recovers when it gets an ordinary item.

Adding one else branch would cure that symptom, but the reason it is easy to overlook is the shape of the method. The views are nearly all looked up at the top and used far below, so statusTv is declared long before the lines that fill it. The button's visibility is settled in the mode branch and then overridden later, inside the code that writes the overlay text. Nobody reading the button part would know that an ended auction hides it.

The sale rule has the same trouble. The status text uses "empty or fail means 已流拍", the nested condition beneath it uses the negated form, and the overlay uses the negated form again. The three agree today, but they agree only by care. The bid check is also written twice, once as two nested ifs for ended auctions and once as a single condition for the others. I want each question asked in one place: is the auction over, did it sell, is there a real bid.

So convert keeps the row-level basics and hands the rest to one method each for price, photo, button, overlay label and row number. Each looks up its own views, which removes the block of lookups at the top, along with a second, redundant call that sets the same row background. Three small predicates, isEnded, isSold and hasBid, carry the rules. I considered a separate view-state object computed before binding, but for one adapter with three yes-or-no questions that would be more machinery than the problem deserves.

For an ended auction the price part becomes a plain two-way choice. If it sold and has a bid, the text is 成交价： and the amount is shown. Otherwise the text is 已成交 or 已流拍 and the amount is INVISIBLE. Take result "success" and bid "1200": the present lines first write 已成交 and hide the amount, then overwrite both with 成交价： and a visible ￥1200. The new lines go straight to 成交价： and ￥1200, so the final state is the same without the intermediate one.

Bid "0" is the case I most want to keep. With result "success", the present lines write 已成交, hide the amount, and stop at the "0" check. In the new form isSold is true and hasBid is false, so the else branch writes 已成交 and hides the amount. With result "fail" and bid "1200", isSold is false, so the text is 已流拍 and the amount stays hidden, again as today.

The formatting of a real bid is also duplicated: symbol, amount, theme colour and 15sp appear once for a sold auction and once for a running one. I move those four calls into showBid. Visibility stays with the callers, because the running branch already makes the amount visible before it decides between a bid and the 暂无出价 placeholder. The placeholder keeps its own styling of an empty symbol, grey and 12sp, so a recycled amount view is still fully restyled whichever way it goes. I pass the item to showBid rather than a separate amount so that the call to setMoneyText stays exactly what it is now.

The button needs care because its final visibility is the result of two steps today. Buyer mode sets GONE, and the later ended check sets GONE again, so nothing changes there. Seller mode sets VISIBLE and the ended check may turn it to GONE. In the new form the seller branch asks isEnded directly and picks GONE or VISIBLE. An ended, hot-pushed item in seller mode still gets its 已推荐 text and grey style while hidden, and a running one still shows it.

The comment that explains the old ordering, saying the check runs after the mode branch, would become false, so it has to go. In its place the seller branch says why an ended auction hides the button, and the label method says why an unrecognised status hides the label. The comment describing the ended price cases remains true as it stands, so I leave it above the price branch.

The child-click registration for status_tv moves up into convert, after all the binding calls. It still happens on every bind, and it belongs there since it concerns the row's contract with its host rather than the row number it currently sits beside. The number itself remains the adapter position plus one, still assigned on each bind and made visible.

The constructor and the public mode fields are untouched. The two dialogs that build this adapter pass null data and take their mode from LivingGoodsRecommendAdapter's constants rather than the ones here. Those values are probably the same, and since I keep the comparison with BUYER_TYER as it is, neither dialog gets a different mode from this work. The new methods are all private, so nothing outside can come to depend on them.

A test should bind one holder twice, first to a sold auction and then to an item with an unknown or null status, and check that bg_tv is INVISIBLE; a third bind to an auction_ing item should bring it back with 拍卖中. Beyond that, a small table of ended cases is worth pinning: "success" with "1200", "success" with "0", "success" with an empty bid, "fail" with "1200", and an empty result. Each should check the status text, the amount's visibility and the overlay together. Finally, the seller button should be GONE when ended and VISIBLE otherwise, and the buyer button GONE in both.

@@ -47,15 +47,6 @@
     protected void convert(BaseViewHolder helper, SingleAuctionDetailBean item) {
         RelativeLayout rl = helper.getView(R.id.auctions_living_rl);
         rl.setBackgroundResource(R.color.app_white);
-        //按钮
-        TextView rightBtn = helper.getView(R.id.status_tv);
-        //黑色背景得状态文字
-        TextView statusTv = helper.getView(R.id.bg_tv);
-        //状态文字
-        TextView status_text = helper.getView(R.id.time_tv);
-        ImageView iv = helper.getView(R.id.auctions_iv);
-        MoneyTextView money_text = helper.getView(R.id.bid_tv);
-        rl.setBackgroundResource(R.color.app_white);
         int position = helper.getLayoutPosition();
         // The last row hides its divider and shows sold_view as an end marker. Both branches set
         // both views so that recycled holders do not keep the wrong state.
@@ -74,27 +65,31 @@
                 .setText(R.id.doormoney_tv, "￥" + item.getFloorPrice())
                 .setText(R.id.ratemoney_tv, "￥" + item.getRaisePriceRange())
                 .setText(R.id.marginmoney_tv, "￥" + item.getMarginMoney());
-        String result = item.getResult();
+        bindPrice(helper, item);
+        bindPhoto(helper, item);
+        bindRightBtn(helper, item);
+        bindStatusLabel(helper, item);
+        bindNumber(helper);
+        helper.addOnClickListener(R.id.status_tv);
+    }
+
+    private void bindPrice(BaseViewHolder helper, SingleAuctionDetailBean item) {
+        //状态文字
+        TextView status_text = helper.getView(R.id.time_tv);
+        MoneyTextView money_text = helper.getView(R.id.bid_tv);
         // For an ended auction, an empty or "fail" result reads 已流拍 and any other result reads
         // 已成交. The amount appears only for a successful result whose bid is non-empty and not "0".
         // For example, result "success" with bid "1200" gives 成交价： and then ￥1200. A bid of "0"
         // leaves 已成交 with the amount hidden.
-        if ("auction_end".equals(item.getAuctionStatus())) {
+        if (isEnded(item)) {
             //已经结束
-            status_text.setText(TextUtils.isEmpty(result) || result.equals("fail") ? "已流拍" : "已成交");
-            money_text.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(result) && !result.equals("fail")) {
-                if (!TextUtils.isEmpty(item.getBid())) {
-                    if (!"0".equals(item.getBid())) {
-                        status_text.setText("成交价：");
-                        money_text.setVisibility(View.VISIBLE);
-                        money_text.setSymbol("￥");
-                        money_text.setMoneyText(item.getBid());
-                        money_text.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so this sets 15sp.
-                        money_text.setTextSize(2, 15);
-                    }
-                }
+            if (isSold(item) && hasBid(item)) {
+                status_text.setText("成交价：");
+                money_text.setVisibility(View.VISIBLE);
+                showBid(money_text, item);
+            } else {
+                status_text.setText(isSold(item) ? "已成交" : "已流拍");
+                money_text.setVisibility(View.INVISIBLE);
             }
 
 
@@ -104,19 +99,27 @@
             // An empty or "0" bid shows a grey 12sp placeholder with no currency symbol. Otherwise
             // the bid shows in the theme colour at 15sp. Symbol, colour and size are set in both
             // branches because the view may be recycled.
-            if (TextUtils.isEmpty(item.getBid()) || "0".equals(item.getBid())) {
+            if (!hasBid(item)) {
                 money_text.setSymbol("");
                 money_text.setMoneyText("暂无出价");
                 money_text.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
                 money_text.setTextSize(2, 12);
             } else {
-                money_text.setSymbol("￥");
-                money_text.setMoneyText(item.getBid());
-                money_text.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                money_text.setTextSize(2, 15);
+                showBid(money_text, item);
             }
         }
-
+    }
+
+    private void showBid(MoneyTextView money_text, SingleAuctionDetailBean item) {
+        money_text.setSymbol("￥");
+        money_text.setMoneyText(item.getBid());
+        money_text.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so this sets 15sp.
+        money_text.setTextSize(2, 15);
+    }
+
+    private void bindPhoto(BaseViewHolder helper, SingleAuctionDetailBean item) {
+        ImageView iv = helper.getView(R.id.auctions_iv);
         //显示图片
         if (item.getPhotoKeys() != null && item.getPhotoKeys().size() > 0) {
             Glide.with(mContext).load(Contain.getImageUrl(mContext, item.getPhotoKeys().get(0))).into(iv);
@@ -125,7 +128,11 @@
             // its pending load.
             Glide.with(mContext).clear(iv);
         }
-        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRightBtn(BaseViewHolder helper, SingleAuctionDetailBean item) {
+        //按钮
+        TextView rightBtn = helper.getView(R.id.status_tv);
         int bgres = 0;
         // Buyer mode hides the button but still sets its text and style. Seller mode shows a grey
         // 已推荐 when the item is hot-pushed, and 推荐 in the theme colour otherwise.
@@ -136,7 +143,8 @@
             bgres = R.drawable.bg_round_red2;
 
         } else {
-            rightBtn.setVisibility(View.VISIBLE);
+            // An ended auction can no longer be recommended, so its button is hidden here too.
+            rightBtn.setVisibility(isEnded(item) ? View.GONE : View.VISIBLE);
             if (item.isHotPush()) {
                 rightBtn.setText("已推荐");
                 rightBtn.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
@@ -151,21 +159,44 @@
         }
 
         rightBtn.setBackgroundResource(bgres);
-        // This check runs after the mode branch, so an ended auction hides the button in both
-        // modes. The overlay label applies the same success and fail rule as the status text
-        // above.
-        if ("auction_end".equals(item.getAuctionStatus())) {
-            statusTv.setText(!TextUtils.isEmpty(result) && !result.equals("fail") ? "已成交" : "已流拍");
-            rightBtn.setVisibility(View.GONE);
+    }
+
+    private void bindStatusLabel(BaseViewHolder helper, SingleAuctionDetailBean item) {
+        //黑色背景得状态文字
+        TextView statusTv = helper.getView(R.id.bg_tv);
+        statusTv.setVisibility(View.VISIBLE);
+        if (isEnded(item)) {
+            statusTv.setText(isSold(item) ? "已成交" : "已流拍");
         } else if ("not_started".equals(item.getAuctionStatus())) {
             statusTv.setText("未开始");
         } else if ("auction_ing".equals(item.getAuctionStatus())) {
             statusTv.setText("拍卖中");
-        }
+        } else {
+            // There is no wording for any other status. Hiding the label stops a recycled row
+            // from showing the previous item's status.
+            statusTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindNumber(BaseViewHolder helper) {
         TextView numTv = helper.getView(R.id.num_tv);
         numTv.setVisibility(View.VISIBLE);
         // The number is the adapter position plus one, so position 0 shows "1".
         numTv.setText((helper.getAdapterPosition() + 1) + "");
-        helper.addOnClickListener(R.id.status_tv);
+    }
+
+    private boolean isEnded(SingleAuctionDetailBean item) {
+        return "auction_end".equals(item.getAuctionStatus());
+    }
+
+    // Only meaningful for an ended auction: any result other than an empty one or "fail" is a sale.
+    private boolean isSold(SingleAuctionDetailBean item) {
+        String result = item.getResult();
+        return !TextUtils.isEmpty(result) && !result.equals("fail");
+    }
+
+    // An empty bid and a bid of "0" both mean that nobody has bid.
+    private boolean hasBid(SingleAuctionDetailBean item) {
+        return !TextUtils.isEmpty(item.getBid()) && !"0".equals(item.getBid());
     }
 }
